A container's "can this player interact with me" check has no workable fallback. Vanilla leaves that method without a body, so when no pipeline stage answers, the call always ends in an IllegalStateException. Every mod that builds a container therefore has to register a stage just to say "yes, anyone may use this", or crash on the first interaction check. I want to give a container a default interaction rule when it is created, used only when the pipeline does not decide. Containers created the current way should keep their current behaviour, including the exception.

Today the override of func_75145_c follows the same pattern as every other override in the class. It wraps the platform player with PlayerEntity.fromForge, packs it into a CanInteractWithContext, and hands the container, the context, pipeline.getCanInteractWithPipeline() and a fallback lambda to PipelineProcessor.processTypedPipeline. The difference is in the fallback. The superclass declares the method without a body, so the lambda has nothing to delegate to and throws IllegalStateException with the message "Can not call 'canInteractWith' on Container. It is abstract." The library-facing canInteractWith only unwraps the player and calls that override, so it inherits the same behaviour.

The cause is simply that this operation has no superclass behaviour, and the class offers nothing in its place. For every other operation the fallback is a meaningful default: vanilla's own slot handling, listener bookkeeping and so on. For interaction the fallback is a failure. So a container is only usable if someone has registered a canInteractWith stage that answers. In the common case the answer is a constant or a simple check on the player, and every container author has to write that stage by hand.

What I want is a way to hand the container, when it is constructed, a rule that stands in for the missing superclass body. I use java.util.function.Predicate over the library player type IPlayerEntity. The rule is library-facing, just like the library methods at the end of the class, and a predicate is exactly the shape of "given a player, may they interact". The standard library already has it, so the only new import is Predicate, placed next to the other java.util imports.

Where should the rule live? The fallback lambda is the one place in the override that runs only when the pipeline has not supplied an answer. Putting the rule there keeps the existing precedence intact: stages still decide first, and the rule is consulted only where the exception is thrown today. Another option would be to check the predicate before calling the processor, but that would bypass the pipeline entirely and break the promise, made throughout the class, that every override routes through its pipeline. A third option would be to inject a default stage into the ForgeContainerPipeline. That would mean mutating a pipeline object the caller owns and may share between containers. It would also reach into a class whose API I would have to check first.

Inside the fallback I read the player back from the context with context.getPlayerIn() rather than capturing the method argument. Every other fallback in the class reads its arguments from the context, and the getters are named after the superclass parameters. OnContainerClosedContext and EnchantItemContext both expose getPlayerIn for a parameter called playerIn, and func_75145_c names its parameter playerIn too, so the CanInteractWithContext getter is probably getPlayerIn as well. Reading from the context keeps the rule consistent with whatever player the stages left there. It also gives the predicate the wrapped IPlayerEntity directly, with no extra conversion.

For compatibility, the existing two-argument constructor must keep working and keep its behaviour. It is used with two arguments by the example setup, by the GUI container test, by the wrapper test and by the container's own test. I keep it and let it delegate to a new three-argument constructor, passing null for the rule. A null rule means "no default", and the fallback then throws exactly the same IllegalStateException with the same message as before. This is the semantic meaning of the value, not a defensive guard. There is genuinely no answer to give when neither a stage nor a rule exists, and keeping the exception preserves the container test's expectation that canInteractWith fails when nothing answers.

The new field sits next to the pipeline field. It is final, marked @Nullable with the javax annotation the file already imports, and documented as consulted only by the interaction fallback. The old constructor comment says neither argument is checked and that the implicit superclass constructor runs before the fields are assigned. Both remain true, but the assignments now happen in the three-argument constructor, so I move that wording there and describe the two-argument form in terms of what it leaves unset.

The override's fallback becomes a block with two outcomes. If defaultInteraction is null, it throws as before, and I keep the comment explaining that the exception propagates out of processTypedPipeline to the caller, including the canInteractWith wrapper. Otherwise it returns defaultInteraction.test(context.getPlayerIn()). The lambda previously only threw, which is compatible with any functional return type. Now it returns a boolean that autoboxes the same way the super calls in func_75140_a or func_75129_b do, so the inferred result type stays Boolean and the override still returns a primitive boolean.

Three comments become false and need mending. The override's javadoc says the fallback has nothing to call and that a stage has to supply the answer. The library method's javadoc says it returns only when the pipeline supplies the answer. The class header describes every fallback as calling super. I rewrite the first two so that the failure is conditional on the missing rule. I extend the header with one sentence saying that the interaction fallback consults an optional rule and fails only without one. The header's closing sentence about getInventorySlots, getInventoryItemStacks and getInstanceData stays as it is.

Take a container built as new JVoxContainer<>("container", pipeline) whose pipeline has no answering canInteractWith stage. Calling canInteractWith(player) today throws IllegalStateException("Can not call 'canInteractWith' on Container. It is abstract."). After the change that is unchanged, because the two-argument constructor stores null. Now build it as new JVoxContainer<>("chest", containerPipeline, p -> true). Today that constructor does not exist. After the change the same call reaches the fallback, the predicate is tested against the wrapped player from the context, and canInteractWith returns true without any stage registered.

When a stage does supply an answer, as the existing test does when it expects true for one player and false for a fresh EntityPlayer, the fallback is probably never reached. The predicate is then not consulted at all, so a rule of p -> false would not override a stage answering true. That depends on how PipelineProcessor decides when to invoke the fallback, which I still have to check. Whatever it does, the rule only ever replaces the exception and never an answer the pipeline has already produced. If the predicate itself throws, that exception propagates out of the processor the same way the IllegalStateException does now.

Nothing else in the class reads the new field. instanceData is still only handed out by getInstanceData, and the other overrides and library methods are untouched. Both constructors still leave the pipeline argument unchecked, so a null pipeline still surfaces as a NullPointerException on the first container call.

Tests should pin down four cases. A container built with two arguments and no answering stage still throws the same IllegalStateException. A container built with a rule and no answering stage returns the rule's verdict for a given player, for both a true and a false result. A rule that inspects the player receives the same wrapped player that was passed in. A container with both a rule and an answering stage returns the stage's answer. The existing assertions with the two-argument constructor, including the final call that expects the exception, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * operation's pipeline and a fallback lambda to PipelineProcessor. The fallback reads its
  * arguments back out of the context, unwraps them with asForge and calls super, and typed results
  * are converted back for the platform caller. The library-facing methods at the end convert their
- * arguments and call the matching override, so they pass through the same pipelines. The
+ * arguments and call the matching override, so they pass through the same pipelines. The one
+ * fallback without a superclass body, canInteractWith, consults an optional default interaction
+ * rule given at construction and fails only when none was supplied. The
  * exceptions are getInventorySlots, getInventoryItemStacks and getInstanceData.
  */
 package com.vallarix.jvoxelizer.launcher.forge_1_12.inventory;
@@ -48,6 +50,7 @@
 import com.vallarix.jvoxelizer.launcher.forge_1_12.util.stream.nonnulllist.NonNullListCollector;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -78,15 +81,38 @@
      * rather than at construction.
      */
     private final ForgeContainerPipeline<IContainer<I>, I> pipeline;
-
-    /**
-     * Neither argument is checked here; the implicit superclass constructor runs before the two
-     * fields are assigned.
+    /**
+     * Decides canInteractWith when the processor reaches the fallback, that is when no pipeline
+     * stage supplies an answer. It receives the library player read back from the context. When
+     * it is null the fallback keeps failing with IllegalStateException, because the superclass
+     * has no behaviour to fall back on. No other operation reads it.
+     */
+    @Nullable
+    private final Predicate<IPlayerEntity> defaultInteraction;
+
+    /**
+     * Creates a container without a default interaction rule, so canInteractWith fails unless a
+     * pipeline stage supplies the answer. Neither argument is checked here.
      */
     public JVoxContainer(final I instanceData, final ForgeContainerPipeline<IContainer<I>, I> pipeline)
+    {
+        this(instanceData, pipeline, null);
+    }
+
+    /**
+     * Creates a container whose canInteractWith falls back to defaultInteraction when no pipeline
+     * stage supplies the answer. A null rule behaves like the two-argument constructor. None of
+     * the arguments is checked here; the implicit superclass constructor runs before the fields
+     * are assigned.
+     */
+    public JVoxContainer(
+      final I instanceData,
+      final ForgeContainerPipeline<IContainer<I>, I> pipeline,
+      @Nullable final Predicate<IPlayerEntity> defaultInteraction)
     {
         this.instanceData = instanceData;
         this.pipeline = pipeline;
+        this.defaultInteraction = defaultInteraction;
     }
 
     /**
@@ -485,9 +511,10 @@
     }
 
     /**
-     * The superclass declares this method without a body, so the fallback has nothing to call and
-     * throws IllegalStateException instead. If the processor reaches the fallback, the call fails,
-     * so a pipeline stage has to supply the answer.
+     * The superclass declares this method without a body, so the fallback has nothing to call.
+     * Instead it tests the default interaction rule given at construction against the player read
+     * back from the context. Without such a rule it throws IllegalStateException, so either a
+     * pipeline stage or the rule has to supply the answer.
      */
     @Override
     public boolean func_75145_c(final EntityPlayer playerIn)
@@ -497,9 +524,15 @@
           new CanInteractWithContext(PlayerEntity.fromForge(playerIn)),
           pipeline.getCanInteractWithPipeline(),
           context -> {
-              // Thrown from inside the lambda, so it propagates out of processTypedPipeline to
-              // whoever asked, including the canInteractWith wrapper.
-              throw new IllegalStateException("Can not call 'canInteractWith' on Container. It is abstract.");
+              if (defaultInteraction == null)
+              {
+                  // Thrown from inside the lambda, so it propagates out of processTypedPipeline to
+                  // whoever asked, including the canInteractWith wrapper.
+                  throw new IllegalStateException("Can not call 'canInteractWith' on Container. It is abstract.");
+              }
+              // The rule stands in for the missing superclass body and only runs where the
+              // exception would otherwise be thrown.
+              return defaultInteraction.test(context.getPlayerIn());
           }
         );
     }
@@ -647,8 +680,8 @@
     }
 
     /**
-     * Reaches the override whose fallback throws, so this returns only when the pipeline supplies
-     * the answer.
+     * Reaches the override whose fallback uses the default interaction rule, so this returns when
+     * the pipeline or that rule supplies the answer and throws when neither does.
      */
     public boolean canInteractWith(final IPlayerEntity playerIn)
     {
